Several tests here only check the state after a trigger, never the state before it. The paid order, the final retry count, the one-hour format switch, a single listener's removal and a finished countdown are all pinned, but a bean that always reports paid, a retry that fires without waiting, or a countdown that skips steps would still pass. Each helper rule should be checked on both sides of its boundary. That means the unpaid order, retries before the clock moves and after unsubscribing, mixed and recovering failures, formats just under an hour, several listeners, one-button dialogs, countdown steps and concurrent countdowns.

This test class drives HttpUtils against the test server and checks TimeoutRetryWithDelay, Utils, NetCheckUtils, the two listener registries, MessageDialog and PrgDialog under a TestScheduler. Almost every check looks at the outcome after something has happened. The order is checked once it is paid, the retry count once an hour has passed, and the dialog once its countdown has ended. A rule pinned only on the far side of its boundary leaves the near side free. I want each rule checked on both sides, while keeping every check that exists today.

In the network test, the comment says the count-2 order costs twice the count-1 price, but judgeInfo is only asked about count 1. The getOrder check does show 48.0 for the count-2 order. I still want the pricing call itself to say 48.0 for count 2, so the two calls are checked against each other and not only getOrder.

The paid state has the same gap. After server.markPaid, checkOrder, getOrder and diffPrice must all report 1. Suppose checkOrder reported pay_status 1 for every order. Today the test passes, because it only asks after payment. I ask all three before markPaid as well, reusing newest for getOrder since it was fetched just before. The test does not pin which value an unpaid order carries, so I assert "not 1" with assertNotEquals and do not guess a 0. With that, an always-1 bean fails at the first new line.

The retry helper subscribes once, jumps the clock an hour and counts subscriptions. It shows the maximum but nothing about timing or which errors end the retrying. Several cases are missing. It does not show that the retry waits for the clock, or that unsubscribing cancels a pending retry. It does not cover a mix of errors where a non-retried kind ends the chain early, or a source that succeeds on the second try. It also does not cover an error that is not an IOException at all.

To cover the mixed case without writing a new defer in each test, I add a source that fails with the given errors in turn and then repeats the last one. On the nth subscription it uses errors[min(n, length) − 1]. The general attempts helper uses the same index to find the error that must reach the subscriber unchanged. The old attempts(Throwable, TimeoutRetryWithDelay) stays and delegates with a single error. So the three existing assertions read and behave exactly as before, and for one error the index is always 0.

Take Connect, SocketTimeout, IOException under the default rule. The first two are retried, the third try throws the plain IOException, and that is passed on. That gives 3 tries, and sub.assertError sees errors[2]. With argument 1 and Connect then SocketTimeout, the first failure uses the single retry. The timeout on try 2 should then be passed on, giving 2 tries with errors[1] as the error. That pins that both retried kinds share one count. I also add argument 0 (one try) and argument 2 (three tries) for a ConnectException, which extends the traced "argument 1 gives one retry" rule each way. An IllegalStateException is tried once.

For timing, I subscribe with the clock held. Only the first try has run and no terminal event has arrived. The file's own header says delays move only when a test advances the clock, and the retry delay probably goes through Observable.timer on the computation scheduler, which the hook replaces. Then I unsubscribe and advance an hour. The count must still be 1 and nothing must reach the subscriber, which shows the pending retry is dropped with the subscription.

The recovery case uses a defer that errors with a SocketTimeoutException on its first subscription and emits "ok" afterwards. After the clock moves, there must be two tries, the value "ok", completion and no error. Nothing today shows that a retried source's success passes through.

For the time formats, the existing values are 3725000, 36000000, 59999 and 600000 ms, none near the one-hour switch. 3599999 ms is 59 min 59.999 s. By the same dropping of fractions as 59999 giving 00:59, it should show 59:59, and 59分59秒 in the unit form. 3600000 ms is exactly an hour and should gain the hour part, as 01:00:00 and 01时00分00秒. I add 0 and 1000 ms as 00:00 and 00:01, and 0 as 00分00秒, so the lower end is pinned too.

The listener test registers one listener per registry. It cannot tell "remove this listener" from "clear the registry", nor show that removing a wifi listener leaves the user registry alone. I add a test with two wifi listeners and one user listener. I remove the first between the connection and disconnection notices, then refresh user info. The first listener should have heard only up, the second up and down, and the user listener user. Each listener writes to its own list, so the order in which a registry calls its listeners does not matter. The anonymous wifi listener moves into a small helper so both tests build it the same way. All listeners are removed before the assertions so a failure cannot leave them in the static registries.

In the MessageDialog test, the positive button's text is checked but the negative's "不" is not, so I add that. Click routing is only shown for mark 8. Marks 2, 4, 5 and 7 have a yes button and no no button according to the views table. For each of them I set only a positive listener, click but_yes, and expect the text "好" and a single BUTTON_POSITIVE.

The countdown test jumps from one second straight to four. I check mode 1 on mark 1 at show ("立即接入  3"), after one second ("立即接入  2") and after two ("立即接入  1"), with the listener not yet run. Then two more seconds bring the listener and the dismissal, as before. Mode 2 gets its 1S step at three seconds before the existing 0S at four. A dialog turned off with setTime(0) should still be showing after four seconds, since only the countdown is off. Two mode-1 dialogs shown together should each reach the listener once and close themselves, taking the shared counter from 2 to 4. That shows each countdown belongs to its own dialog.

For PrgDialog, the same instance should still come back after it is dismissed, and the instance for the second activity should be stable across calls with different view arguments, mirroring the check already made for the first activity.

No new imports are needed. assertNotEquals, assertTrue and assertSame come through the static Assert import, Observable.just comes with the Observable import and TestSubscriber is already in use, and TestSubscriber's own unsubscribe stands in for a Subscription. The header comment gains a sentence on checking both sides of each boundary. The countdown comments that described the old step sizes are rewritten to match the new ticks.

@@ -4,7 +4,9 @@
  * NetCheckUtils' VPN check, the two static listener registries, MessageDialog's layouts and
  * countdowns, and PrgDialog's per-activity instance. A TestScheduler replaces RxJava's computation
  * scheduler before each test and is removed after, so delays and countdowns move only when a test
- * advances clock. The static call and text helpers are shared with the screen tests.
+ * advances clock. The static call and text helpers are shared with the screen tests. Each rule is
+ * checked on both sides of its boundary, so the state before a trigger is pinned as well as the
+ * state after it.
  */
 package com.lanvitro.giroffo;
 
@@ -113,9 +115,10 @@
         // Claiming the free time a second time with the same device id is refused with 402, which
         // code402 recognizes.
         assertTrue(call(api.freereceive(token, "a1b2c3d4e5f60718"), 402).code402());
-        // judgeInfo prices the order type 4 with count 1 at 24.0; the count-2 order below costs
-        // twice that.
+        // judgeInfo prices the order type 4 with count 1 at 24.0 and with count 2 at twice that,
+        // 48.0, which is what the count-2 order below costs.
         assertEquals(24.0, call(api.judgeInfo(token, 4, 1), 200).getData().getPayPrice(), 0);
+        assertEquals(48.0, call(api.judgeInfo(token, 4, 2), 200).getData().getPayPrice(), 0);
         call(api.order(4, token, 1), 200);
         call(api.orderForTv("4", token), 200);
         TvOrderInfo order = call(api.orderForTvNew("4", token, 2), 200);
@@ -124,6 +127,11 @@
         GetOrderBean newest = call(api.getOrder(token), 200);
         assertEquals(48.0, newest.getDMoney(), 0);
         assertEquals(order.getPayUrl(), newest.getQr_code());
+        // Before it is paid, none of checkOrder, getOrder and diffPrice reports 1 for the new
+        // order, so the checks after payment below see a change and not a fixed value.
+        assertNotEquals(1, call(api.checkOrder(order.getOrder_id(), token), 200).getPay_status());
+        assertNotEquals(1, newest.getStatus());
+        assertNotEquals(1, call(api.diffPrice(token), 200).getDiff());
         // Once the order is marked paid, checkOrder, getOrder and diffPrice all report 1 for it.
         server.markPaid(order.getOrder_id());
         assertEquals(1, call(api.checkOrder(order.getOrder_id(), token), 200).getPay_status());
@@ -151,16 +159,31 @@
     }
 
     /**
-     * Counts subscriptions to a source that always fails under the given retry rule. defer
-     * increments on each subscription, and the clock jumps an hour so every retry delay elapses.
-     * The final error must then reach the subscriber unchanged.
+     * A source whose nth subscription fails with the nth of the given errors, and every later one
+     * with the last. defer increments tries on each subscription, so the error reached is known
+     * afterwards.
      */
-    private int attempts(Throwable error, TimeoutRetryWithDelay retry) {
+    private static Observable<Object> failing(AtomicInteger tries, Throwable... errors) {
+        return Observable.defer(() -> Observable.error(errors[Math.min(tries.incrementAndGet(), errors.length) - 1]));
+    }
+
+    /**
+     * Counts subscriptions to a source that always fails with error under the given retry rule.
+     * The clock jumps an hour so every retry delay elapses. The final error must then reach the
+     * subscriber unchanged.
+     */
+    private int attempts(Throwable error, TimeoutRetryWithDelay retry) { return attempts(retry, error); }
+
+    /**
+     * As above, for a source failing with the given errors in turn. The error of the last try is
+     * the one that must reach the subscriber unchanged.
+     */
+    private int attempts(TimeoutRetryWithDelay retry, Throwable... errors) {
         AtomicInteger tries = new AtomicInteger();
         TestSubscriber<Object> sub = new TestSubscriber<>();
-        Observable.defer(() -> { tries.incrementAndGet(); return Observable.error(error); }).retryWhen(retry).subscribe(sub);
+        failing(tries, errors).retryWhen(retry).subscribe(sub);
         clock.advanceTimeBy(1, TimeUnit.HOURS);
-        sub.assertError(error);
+        sub.assertError(errors[Math.min(tries.get(), errors.length) - 1]);
         return tries.get();
     }
 
@@ -172,6 +195,49 @@
         assertEquals(4, attempts(new ConnectException(), new TimeoutRetryWithDelay()));
         assertEquals(2, attempts(new SocketTimeoutException(), new TimeoutRetryWithDelay(1)));
         assertEquals(1, attempts(new IOException(), new TimeoutRetryWithDelay()));
+        // Argument 0 allows no retry and argument 2 allows two, so a ConnectException is tried once
+        // and three times. An error that is not an IOException at all is passed on at once.
+        assertEquals(1, attempts(new ConnectException(), new TimeoutRetryWithDelay(0)));
+        assertEquals(3, attempts(new ConnectException(), new TimeoutRetryWithDelay(2)));
+        assertEquals(1, attempts(new IllegalStateException(), new TimeoutRetryWithDelay()));
+    }
+
+    @Test
+    public void aRetryStopsAtTheFirstErrorOfAnotherKind() {
+        // A failed connection and a socket timeout are each retried, but the plain IOException on
+        // the third try ends it, under the default maximum of 3 retries.
+        assertEquals(3, attempts(new TimeoutRetryWithDelay(), new ConnectException(), new SocketTimeoutException(), new IOException()));
+        // Both kinds share one count: with argument 1 the timeout on the second try is passed on.
+        assertEquals(2, attempts(new TimeoutRetryWithDelay(1), new ConnectException(), new SocketTimeoutException()));
+    }
+
+    @Test
+    public void aRetryWaitsForTheClockAndEndsWithTheSubscription() {
+        AtomicInteger tries = new AtomicInteger();
+        TestSubscriber<Object> sub = new TestSubscriber<>();
+        failing(tries, new ConnectException()).retryWhen(new TimeoutRetryWithDelay()).subscribe(sub);
+        // With the clock held, only the first try has run and nothing has reached the subscriber.
+        assertEquals(1, tries.get());
+        sub.assertNoTerminalEvent();
+        sub.unsubscribe();
+        // Once unsubscribed, the pending retry never runs however far the clock moves.
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(1, tries.get());
+        sub.assertNoTerminalEvent();
+    }
+
+    @Test
+    public void aSourceThatRecoversDeliversItsValueAfterTheRetry() {
+        AtomicInteger tries = new AtomicInteger();
+        TestSubscriber<String> sub = new TestSubscriber<>();
+        Observable.defer(() -> tries.incrementAndGet() == 1 ? Observable.<String>error(new SocketTimeoutException()) : Observable.just("ok"))
+                .retryWhen(new TimeoutRetryWithDelay()).subscribe(sub);
+        clock.advanceTimeBy(1, TimeUnit.HOURS);
+        // The second try succeeds, so its value and completion pass through and no error does.
+        assertEquals(2, tries.get());
+        sub.assertValue("ok");
+        sub.assertCompleted();
+        sub.assertNoErrors();
     }
 
     @Test
@@ -185,6 +251,16 @@
         assertEquals("00:59", u.formatTimeNumber(59999));
         assertEquals("01时02分05秒", u.formatTimeNumber2(3725000));
         assertEquals("10分00秒", u.formatTimeNumber2(600000));
+        // Both sides of the hour: 3599999 ms is 59 min 59.999 s and still shows without hours,
+        // while 3600000 ms is exactly an hour and gains the hour part. Zero and one second show as
+        // minutes and seconds only.
+        assertEquals("00:00", u.formatTimeNumber(0));
+        assertEquals("00:01", u.formatTimeNumber(1000));
+        assertEquals("59:59", u.formatTimeNumber(3599999));
+        assertEquals("01:00:00", u.formatTimeNumber(3600000));
+        assertEquals("00分00秒", u.formatTimeNumber2(0));
+        assertEquals("59分59秒", u.formatTimeNumber2(3599999));
+        assertEquals("01时00分00秒", u.formatTimeNumber2(3600000));
     }
 
     @Test
@@ -199,13 +275,18 @@
         assertEquals(up, NetCheckUtils.isVpnUsed());
     }
 
-    @Test
-    public void listenersHearNoticesUntilRemoved() {
-        List<String> heard = new ArrayList<>();
-        NetWifiLisitener.OnNetWifiListener wifi = new NetWifiLisitener.OnNetWifiListener() {
+    /** A wifi listener that writes up and down into heard. */
+    private static NetWifiLisitener.OnNetWifiListener wifiInto(List<String> heard) {
+        return new NetWifiLisitener.OnNetWifiListener() {
             public void netConnection() { heard.add("up"); }
             public void netDisconnect() { heard.add("down"); }
         };
+    }
+
+    @Test
+    public void listenersHearNoticesUntilRemoved() {
+        List<String> heard = new ArrayList<>();
+        NetWifiLisitener.OnNetWifiListener wifi = wifiInto(heard);
         UserInfoDataLisitener.OnUserInfoListener user = () -> heard.add("user");
         NetWifiLisitener.addNetListener(wifi);
         UserInfoDataLisitener.addListener(user);
@@ -220,6 +301,33 @@
         NetWifiLisitener.noticeConnection();
         UserInfoDataLisitener.userInfoRefresh();
         assertEquals(Arrays.asList("up", "down", "user"), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> user = new ArrayList<>();
+        NetWifiLisitener.OnNetWifiListener a = wifiInto(first);
+        NetWifiLisitener.OnNetWifiListener b = wifiInto(second);
+        UserInfoDataLisitener.OnUserInfoListener u = () -> user.add("user");
+        NetWifiLisitener.addNetListener(a);
+        NetWifiLisitener.addNetListener(b);
+        UserInfoDataLisitener.addListener(u);
+        // Each listener keeps its own list, so the order in which a registry calls them does not
+        // matter here.
+        NetWifiLisitener.noticeConnection();
+        NetWifiLisitener.removeNetListener(a);
+        NetWifiLisitener.noticeDisconnect();
+        // Removing a wifi listener touches only the wifi registry, so the user listener still
+        // hears its refresh.
+        UserInfoDataLisitener.userInfoRefresh();
+        // All three are removed before asserting, so a failure cannot leave them registered.
+        NetWifiLisitener.removeNetListener(b);
+        UserInfoDataLisitener.removeListener(u);
+        assertEquals(Arrays.asList("up"), first);
+        assertEquals(Arrays.asList("up", "down"), second);
+        assertEquals(Arrays.asList("user"), user);
     }
 
     @Test
@@ -245,9 +353,20 @@
         d.show();
         assertEquals("m", text(d.findViewById(R.id.tv_message)));
         assertEquals("好", text(d.findViewById(R.id.but_yes)));
+        assertEquals("不", text(d.findViewById(R.id.but_no)));
         d.findViewById(R.id.but_yes).performClick();
         d.findViewById(R.id.but_no).performClick();
         assertEquals(Arrays.asList(Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE), clicks);
+        // The marks with a yes button but no no button show the positive text and pass
+        // BUTTON_POSITIVE to their positive listener, once per click.
+        for (int mark : new int[]{2, 4, 5, 7}) {
+            List<Integer> single = new ArrayList<>();
+            Dialog one = new MessageDialog.Builder(activity).setPositive("好", (x, w) -> single.add(w)).build(mark);
+            one.show();
+            assertEquals("mark " + mark, "好", text(one.findViewById(R.id.but_yes)));
+            one.findViewById(R.id.but_yes).performClick();
+            assertEquals("mark " + mark, Arrays.asList(Dialog.BUTTON_POSITIVE), single);
+        }
     }
 
     /**
@@ -274,18 +393,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger started = new AtomicInteger();
         MessageDialog one = countdown(activity, 1, 1, started);
+        // Mode 1 on mark 1 counts down on but_yes from 3, one step each second, with no listener
+        // call while it still shows a number above 0. By four seconds the listener has run once
+        // and the dialog is closed.
+        assertEquals("立即接入  3", text(one.findViewById(R.id.but_yes)));
         tick(1);
-        // Mode 1 on mark 1 shows 2 after one second, so it counted down from 3. By four seconds
-        // the listener has run once and the dialog is closed.
         assertEquals("立即接入  2", text(one.findViewById(R.id.but_yes)));
-        tick(3);
+        tick(1);
+        assertEquals("立即接入  1", text(one.findViewById(R.id.but_yes)));
+        assertEquals(0, started.get());
+        tick(2);
         assertEquals(1, started.get());
         assertFalse(one.isShowing());
         MessageDialog two = countdown(activity, 2, 3, started);
-        // Mode 2 on mark 3 counts on but_Yes2 from 4S. At 4 s it shows 0S with no listener call
-        // yet, and only the fifth second fires the listener and dismisses.
+        // Mode 2 on mark 3 counts on but_Yes2 from 4S, shows 1S at 3 s and 0S at 4 s with no
+        // listener call yet, and only the fifth second fires the listener and dismisses.
         assertEquals("跳转中(4S)", text(two.findViewById(R.id.but_Yes2)));
-        tick(4);
+        tick(3);
+        assertEquals("跳转中(1S)", text(two.findViewById(R.id.but_Yes2)));
+        tick(1);
         assertEquals("跳转中(0S)", text(two.findViewById(R.id.but_Yes2)));
         assertEquals(1, started.get());
         tick(1);
@@ -293,15 +419,24 @@
         assertFalse(two.isShowing());
         MessageDialog off = countdown(activity, 1, 1, started);
         // setTime(0) after showing turns the countdown off, so four seconds pass with no listener
-        // call.
+        // call and the dialog stays open.
         off.setTime(0);
         tick(4);
         assertEquals(2, started.get());
+        assertTrue(off.isShowing());
         MessageDialog closed = countdown(activity, 1, 1, started);
         // Dismissing before the end likewise keeps the countdown from reaching the listener.
         closed.dismiss();
         tick(4);
         assertEquals(2, started.get());
+        // Two countdowns shown together run apart: each reaches the listener once and closes
+        // itself, so the shared counter goes from 2 to 4.
+        MessageDialog left = countdown(activity, 1, 1, started);
+        MessageDialog right = countdown(activity, 1, 1, started);
+        tick(4);
+        assertEquals(4, started.get());
+        assertFalse(left.isShowing());
+        assertFalse(right.isShowing());
     }
 
     @Test
@@ -315,7 +450,14 @@
         dialog.show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(dialog.findViewById(R.id.tv_title));
+        // Dismissing does not drop the instance: the same activity still gets the same dialog.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, PrgDialog.getDialog(activity, null));
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNotSame(dialog, PrgDialog.getDialog(next, null));
+        PrgDialog other = PrgDialog.getDialog(next, null);
+        assertNotSame(dialog, other);
+        // The second activity's instance is just as stable across view arguments.
+        assertSame(other, PrgDialog.getDialog(next, new View(next)));
     }
 }
